The album list can show entries that cannot be displayed. The media table sometimes still holds rows for images that have been deleted from storage, and some rows have no path at all. These rows today become blank thumbnails and raise album counts, and an album can consist only of them. Rows with no display name produce an album with no title. Only images that really exist should be listed, and every album should get a readable name.

Right now doInBackground turns every cursor row into a PhotoUpImageItem and puts it into a bucket. It never checks what the row contains. DATA is taken as the image path without any check, and BUCKET_DISPLAY_NAME becomes the album name even when it is null. The media table does not always match the disk. A file deleted by another app or over USB can stay listed until the next scan, and some providers return rows with a null DATA column. Each of these rows becomes an item whose thumbnail cannot load, and it still counts toward the bucket size that setCount records. The caller receives the list through the GetAlbumList callback, so it probably shows these numbers and titles as they are.

My plan is to drop unusable rows before any bucket is looked up or created. A row is skipped when its path is null or empty, or when new File(path).isFile() is false. Because the check comes before buckets.get(bucketId), an album made only of stale rows is never created, and count still equals the list size. It would be wrong to filter afterwards, by removing items and then fixing counts or deleting empty buckets. That also changes the album order, which the LinkedHashMap sets from the first row seen. An album that first appears only through a stale row would sit too high in the list. Skipping early keeps the order keyed to the newest real image.

For a missing display name I use the name of the image's parent folder. This is what the display name normally holds, and the File object already exists for the existence check. If the parent is null, the name stays as it was and nothing is invented. The fallback's result is only used when a row creates a new bucket. Because of that, the existing rule that the first row gives the name still holds, but it now means the first row that is kept, and the comment should say so. The isFile call reads from the file system, and that is acceptable here because the loop already runs off the main thread. One new import, java.io.File, is needed.

Examples. Suppose the newest row has path /storage/emulated/0/DCIM/Camera/a.jpg, that file has been deleted, and it is the only Camera row. Today the list begins with a Camera album of count 1 and a broken thumbnail. With the change that row is skipped, Camera does not appear, and the next real image decides the first album. Now take a row with path /storage/emulated/0/x.jpg and a null display name. Today it gives an album whose name is null. With the change the album is named "0", the parent folder's name.

A test should cover four cases. A bucket whose rows all point to missing files must not appear. Counts must equal the number of existing files. A row with a null or empty path must be ignored and must not throw. A null display name must give the folder name, while an existing display name must stay as it is.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,8 +66,26 @@
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 				String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				// Rows without a path, or whose file has been deleted while the media table still
+				// lists it, would show as blank thumbnails and inflate the album count, so they are
+				// skipped before any album is created for them.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					continue;
+				}
+				// Rows without a display name fall back to the name of the folder holding the
+				// image, so an album never gets a missing title.
+				if (bucketName == null || bucketName.length() == 0) {
+					File parent = file.getParentFile();
+					if (parent != null) {
+						bucketName = parent.getName();
+					}
+				}
 				// Rows with the same bucket id share one bucket, whose name is taken from the
-				// first row seen.
+				// first row kept.
 				PhotoUpImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new PhotoUpImageBucket();
